The Caixa 240 detail builder numbers the segment P and segment Q records of a lot as it writes them, then forgets the numbering. Anyone holding a record number from the file, for instance one that the bank has refused, must count lines by hand to find the installment behind it. The builder should be able to say how many detail records the lot has and, for a given record number, which installment it belongs to and whether it is the P or the Q segment. Numbers outside the lot's details should be refused clearly. The generated text must stay exactly as it is.

Today the numbering lives entirely in a local counter inside `builder()`. `nrRegistroLote` starts at 1, goes to the segment P record as it stands, is incremented on its way into the segment Q record, and is incremented once more before the next installment. When the method returns, only the concatenated text is left. The relation between a record number and an installment is known for a moment and then lost.

That relation matters because the record number is what identifies a detail line within the lot. If someone is told that record 4 is wrong, the useful questions are which installment that is and whether the trouble sits in the P or the Q line. The Q record is built from `cliente` and the P record from `parcelaReceber`, so the segment already hints at whether to look at the client or at the installment. Answering that now means opening the generated text and counting, or repeating the counter's rule somewhere else, where it can drift.

The rule is regular enough that nothing has to be recorded while rendering. Every pass of the loop consumes exactly two numbers, P first, and the first one is 1. So the distance of a record number from the first one, divided by two, is the installment's position in the list, and the remainder tells the segment. I could fill a map from number to installment during `builder()`, but then the answers would depend on rendering having happened first, and a second rendering would have to reset it. Arithmetic over the list works straight after construction and holds no extra state.

What I do want is one definition of the rule. If the loop keeps its literal 1 and its two scattered increments while the lookup has its own 1 and 2, the two can disagree after a later change. So the starting number and the number of records per installment become constants, and both the loop and the lookup use them. In the loop the counter becomes `nrRegistroP`, the number of the current P record: P receives it, Q receives it plus one, and it advances once per installment by the shared step. That also removes an increment hidden in a constructor argument.

Two installments show that the text is unaffected. Under the present lines the first P gets 1, the increment makes Q get 2, the next increment gives the second P 3, and its Q gets 4. Under the new lines `nrRegistroP` is 1, so P and Q get 1 and 2; it then becomes 3, and the second pair gets 3 and 4. Both records are still constructed before either is appended, and P is still appended before Q. I keep the counter an `Integer` so that the P constructor receives the same type as before; the Q argument is now an int expression, which boxes where an `Integer` is expected.

For the lookup, take three installments, which gives a count of 6. Record 4 has offset 3; halved with integer division that is position 1, the second installment, and the odd remainder makes it segment Q. Record 5 has offset 4, which is position 2 and segment P. Today there is no call that answers either question.

The bounds need care. Zero gives offset -1, and integer division would turn -1 into position 0, so without a check record 0 would quietly name the first installment. Record 7 with three installments has offset 6, which is no longer below the count. Both cases throw an `IllegalArgumentException` that carries the number. With an empty list the count is 0 and every number is refused, while `builder()` still returns an empty string. The check sits in one private method, so the installment and the segment cannot apply different limits.

One limitation follows from working on the list itself: the answers describe the list as it is when asked. If a caller adds or reorders installments after rendering, the lookup no longer matches the text already produced. I state that in the Javadoc instead of copying the list, because a copy would change what `builder()` renders for a caller that still alters the list after construction. The count covers only P and Q records, and the Javadoc says so, since a lot trailer probably needs a total that includes its own header and trailer lines.

`CobrancaEscrituralWriter240Service` constructs this class with four arguments and appends the result of `builder()`; neither signature moves, so it needs no change. A test should pin the consecutive numbers in the rendered text for two or three installments, then check that every number from 1 to the count leads to the expected installment and segment. It should also cover 0, the count plus one, and the empty list, because those are the places where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Renders every detail record of the lot by turning each receivable installment into a segment P
  * line followed by a segment Q line, numbered consecutively within the lot. The account and charge
  * parameters come from the remittance at construction, and the client for segment Q comes from
- * each installment's title.
+ * each installment's title. The same numbering tells how many detail records the lot has and which
+ * installment and segment a given record number belongs to.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutCaixa.SIGCB;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CobEscrituralCaixa240DetalhesBuilder {
+    private static final int PRIMEIRO_REGISTRO = 1;
+    // One segment P and one segment Q, in this order.
+    private static final int REGISTROS_POR_PARCELA = 2;
+
     private Empresa empresa;
     private IndiceEconomico indice;
     private ContaCorrente contaCorrente;
@@ -44,9 +49,9 @@
         CobEscrituralCaixa240DetalheQ detalheQ;
 
         StringBuilder builder = new StringBuilder();
-        // Starts at 1 and advances twice per installment: P gets 1, Q gets 2, the next P gets 3,
-        // and so on.
-        Integer nrRegistroLote = 1;
+        // Number of the current installment's P; its Q gets the following one. P gets 1, Q gets 2,
+        // the next P gets 3, and so on.
+        Integer nrRegistroP = PRIMEIRO_REGISTRO;
 
         for (TituloParcelaReceber parcelaReceber : listTitulosReceber) {
             Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
@@ -56,18 +61,17 @@
                     remessaCobranca,
                     indice,
                     parcelaReceber,
-                    nrRegistroLote);
+                    nrRegistroP);
 
             detalheQ = new CobEscrituralCaixa240DetalheQ(
                     contaCorrente,
                     cliente,
-                    ++nrRegistroLote,
+                    nrRegistroP + 1,
                     remessaCobranca,
                     empresa);
 
-            // This second increment moves past the Q number, so the next installment's P gets a
-            // fresh number.
-            ++nrRegistroLote;
+            // Moves past both records, so the next installment's P gets a fresh number.
+            nrRegistroP += REGISTROS_POR_PARCELA;
 
             // P is appended before Q, and nothing is inserted between them here.
             builder.append(detalheP.toString());
@@ -76,4 +80,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns how many detail records the lot has, P and Q together. The lot's header and trailer
+     * are not counted.
+     */
+    public int getQuantidadeRegistros() {
+        return listTitulosReceber.size() * REGISTROS_POR_PARCELA;
+    }
+
+    /**
+     * Returns the installment that the given record number belongs to. The answer follows the list
+     * as it is now, so it matches the rendered text only while the list is left unchanged.
+     */
+    public TituloParcelaReceber getParcelaDoRegistro(int nrRegistroLote) {
+        return listTitulosReceber.get(getDeslocamento(nrRegistroLote) / REGISTROS_POR_PARCELA);
+    }
+
+    /**
+     * Returns "P" or "Q", the segment of the given record number.
+     */
+    public String getSegmentoDoRegistro(int nrRegistroLote) {
+        return getDeslocamento(nrRegistroLote) % REGISTROS_POR_PARCELA == 0 ? "P" : "Q";
+    }
+
+    // Distance from the lot's first detail record; refuses numbers that no detail record has.
+    private int getDeslocamento(int nrRegistroLote) {
+        int deslocamento = nrRegistroLote - PRIMEIRO_REGISTRO;
+        if (deslocamento < 0 || deslocamento >= getQuantidadeRegistros()) {
+            throw new IllegalArgumentException("Registro fora dos detalhes do lote: " + nrRegistroLote);
+        }
+        return deslocamento;
+    }
 }
